The settings model repeats the same small routines in several places. Finding the first selected track is written out once in the fallback lookup, again when tracks are applied, and a third time as a flag loop when the subtitles "off" entry is built. Looking up the mapped track info and the renderer for a track type is also copied between reading and applying tracks. I'd like one shared version of each, with identical behaviour, so later fixes only need to be made once.

Reading and applying tracks both start the same way. Each takes the current mapped track info from `trackSelector` when there is one, and then finds the renderer index only if that info is non-null, otherwise using `C.INDEX_UNSET`. The scan for a selected `DceTrack` also appears three times. `selectedOf` returns the first selected track. `applyTracks` loops with a `break` to set the same thing into a local. `getSubtitles` ORs `isSelected()` into a boolean to decide whether the "off" entry starts selected. All three ask the same question, "which track is selected first, if any", so a change to what counts as selected would have to be made in three loops.

I plan two private helpers. The first, a static `firstSelected`, returns the first selected track or null. `selectedOf` keeps its fallback: when nothing is selected it still returns the first track, or an empty unselected track for an empty list. `applyTracks` takes the helper's result directly, so its `selected == null || selected.isOff()` check still disables the renderer. `getSubtitles` sets `anySelected` from whether the helper returns non-null. The second helper returns the current mapped track info, or null when there is no track selector. I am moving the null check on info into `getRendererIndex`, which now returns `C.INDEX_UNSET` for null info, so both callers reduce to two plain lines. I considered having `getRendererIndex` fetch the info itself, but `getTracks` and `applyTracks` both need the same info object for `getTrackGroups`. Passing it in keeps one snapshot per call and avoids asking the selector twice.

Behaviour has to stay exactly the same. The dialog and the control view call these public methods and depend on the current results: the off entry at position 0, the fallback to the first track, and the renderer being disabled when nothing is chosen. No public signature changes. In `getTracks`, `info` is only dereferenced after the early return on `C.INDEX_UNSET`, and a null info now always leads to that return, so no new null path appears.

Two examples. Take subtitles with two text tracks where the second is selected. Before, the loop sets `anySelected` to true and the off entry is added unselected. After, `firstSelected` returns the second track, `anySelected` is true, and the list is the same. Now take `setSubtitles` with the off entry selected at position 0. Before, the loop breaks on it, `isOff()` is true, and the renderer is disabled. After, `firstSelected` returns that same entry and the result is the same. With no selection at all, both versions give null and disable the renderer.

A test should pin down a few things. `getSelectedSubtitlesTrack` with nothing selected returns the off entry. `getSelectedAudioTrack` with no audio renderer returns an empty, unselected track. When two tracks are marked selected, `setAudioTracks` applies the first one. With a null track selector, every list comes back empty or holds only the off entry, and applying tracks does nothing.

@@ -129,10 +129,7 @@
 
     public List<DceTrack> getSubtitles() {
         ArrayList<DceTrack> tracks = getTracks(C.TRACK_TYPE_TEXT);
-        boolean anySelected = false;
-        for (DceTrack track : tracks) {
-            anySelected |= track.isSelected();
-        }
+        boolean anySelected = firstSelected(tracks) != null;
         tracks.add(0, new DceTrack(null, DiceLocalizedStrings.getInstance()
                 .string(DiceLocalizedStrings.StringId.player_settings_subtitles_selection_off),
                 C.INDEX_UNSET, C.INDEX_UNSET, !anySelected));
@@ -160,15 +157,33 @@
     }
 
     private static DceTrack selectedOf(List<DceTrack> tracks) {
+        DceTrack selected = firstSelected(tracks);
+        if (selected != null) {
+            return selected;
+        }
+        return tracks.isEmpty() ? new DceTrack(null, "", C.INDEX_UNSET, C.INDEX_UNSET, false) : tracks.get(0);
+    }
+
+    /**
+     * The first selected track of the list, or null when none is selected.
+     */
+    private static DceTrack firstSelected(List<DceTrack> tracks) {
         for (DceTrack track : tracks) {
             if (track.isSelected()) {
                 return track;
             }
         }
-        return tracks.isEmpty() ? new DceTrack(null, "", C.INDEX_UNSET, C.INDEX_UNSET, false) : tracks.get(0);
+        return null;
+    }
+
+    private MappingTrackSelector.MappedTrackInfo getMappedTrackInfo() {
+        return trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
     }
 
     private int getRendererIndex(MappingTrackSelector.MappedTrackInfo info, int trackType) {
+        if (info == null) {
+            return C.INDEX_UNSET;
+        }
         for (int i = 0; i < info.getRendererCount(); i++) {
             if (info.getRendererType(i) == trackType) {
                 return i;
@@ -179,8 +194,8 @@
 
     private ArrayList<DceTrack> getTracks(int trackType) {
         ArrayList<DceTrack> tracks = new ArrayList<>();
-        MappingTrackSelector.MappedTrackInfo info = trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
-        int rendererIndex = info != null ? getRendererIndex(info, trackType) : C.INDEX_UNSET;
+        MappingTrackSelector.MappedTrackInfo info = getMappedTrackInfo();
+        int rendererIndex = getRendererIndex(info, trackType);
         if (rendererIndex == C.INDEX_UNSET) {
             return tracks;
         }
@@ -214,18 +229,12 @@
      * selection, turns the renderer off.
      */
     private void applyTracks(int trackType, List<DceTrack> tracks) {
-        MappingTrackSelector.MappedTrackInfo info = trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
-        int rendererIndex = info != null ? getRendererIndex(info, trackType) : C.INDEX_UNSET;
+        MappingTrackSelector.MappedTrackInfo info = getMappedTrackInfo();
+        int rendererIndex = getRendererIndex(info, trackType);
         if (rendererIndex == C.INDEX_UNSET) {
             return;
         }
-        DceTrack selected = null;
-        for (DceTrack track : tracks) {
-            if (track.isSelected()) {
-                selected = track;
-                break;
-            }
-        }
+        DceTrack selected = firstSelected(tracks);
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters()
                 .clearSelectionOverrides(rendererIndex);
         if (selected == null || selected.isOff()) {
